The colour picker activity is harder to read than it needs to be. Both action-bar tabs are built with the same newTab, setText and setTabListener chain. The magic array positions 0 and 2 are each written twice, once for the tab text and once for the listener tag. The preference file is opened the same way in both the read and the write path. There is also an empty onResume override.

I want the same tabs, labels, tab order, restored selection and saved preference, with the repetition gone. Then adding or relabelling a tab means touching one place instead of four.

Today onCreate fetches the colorpickers string array and builds two tabs. Each one is a `mActionBar.newTab().setText(...).setTabListener(...)` chain. The palette tab uses `colorTabs[0]` both as its text and as the tag given to its ColorTabListener, and the HSV tab does the same with `colorTabs[2]`. Only after both tabs exist are they added, palette first. Then readPref restores `selectTab` and `setSelectedNavigationItem` is called with it. The two indices are bare literals. The only thing that ties the text and the tag of a tab together is that the same literal is typed twice, so relabelling a tab is an easy place to change one and forget the other.

The preference side has the same kind of repetition. writePref and readPref both call `getSharedPreferences(PREF,MODE_PRIVATE)` into a local `pref`. writePref then takes an editor into another local just to chain `putInt(KEY, selectTab).commit()`. On top of that, onResume is overridden only to call super, which is noise in a class this small.

My plan has four parts. I name the two array positions as private int constants beside KEY and PREF. I read each label once into a local, so the tab text and the listener tag come from one variable. I move the repeated tab chain into a small private static helper that takes the action bar, the label and an `ActionBar.TabListener` and returns the configured tab. Last, I put the preference lookup behind one private accessor so both read and write go through it, and I drop the empty onResume.

The code suggests another option: a generic helper that takes the fragment class and builds the ColorTabListener itself. I am not taking it. I only know ColorTabListener from how it is constructed here, and I would have to guess its type-parameter bound to write `<T extends ...>` correctly. Passing an already-built listener needs nothing beyond what setTabListener accepts today. I also keep the helper to building the tab, not adding it. In the current code both listeners are constructed before the first `addTab`, and the first `addTab` in tab mode probably selects that tab straight away and fires its listener. If each tab were added as soon as it was built, the HSV listener would be constructed after the palette tab was already selected. ColorTabListener probably looks up or detaches its fragment in its constructor, so that reordering could matter. Returning the tab and keeping the two `addTab` calls in their current order leaves the sequence as it is.

Argument evaluation order changes slightly. The listener is now created before `newTab()` for the same tab, where before it was created after. `newTab()` only makes a detached tab object, so nothing observable moves. The two comments in onCreate need care. The one about needing at least three entries stays true, and I rephrase it in terms of the HSV constant. The one about readPref running before `setSelectedNavigationItem` is untouched, as is that call. In writePref, the comment about commit being synchronous still describes the new single chained call, so it stays with it.

Take an array whose first entry is the palette label and whose third is the HSV label. Before and after the change, the palette tab shows the first entry with a listener tagged the same, and the HSV tab shows the third. The entry in between is still unused. If the stored `index` is 1, readPref sets `selectTab` to 1 in both versions and the HSV tab is selected. If nothing is stored, `getInt(KEY, 0)` gives 0 and the palette tab is selected. On pause, `selectTab` (for example 1 after ColorTabListener has called `setSelectTabIndex(1)`) is written under the same "index" key in the same "colorSelector" file with a synchronous commit. Saved data from earlier installs keeps working.

Nothing public changes. COLOR_CODE, SELECT_COLOR_KEY and `setSelectTabIndex` keep their names and signatures, so the fragments, the tab listener and the Robolectric-style test that starts the activity with an intent behave the same.

A test should pin down three things. After setup the action bar has exactly two tabs, with the texts from positions 0 and 2 of the colorpickers array. A stored index of 1 brings the activity up on the HSV tab. Pausing the activity writes the current tab index back under the same preference key.

@@ -22,6 +22,9 @@
 public class ColorPickerActivity extends SherlockFragmentActivity {
     private static final String KEY = "index";
     private static final String PREF = "colorSelector";
+    // Positions in the colorpickers string array that label the two tabs.
+    private static final int PALLET_LABEL_INDEX = 0;
+    private static final int HSV_LABEL_INDEX = 2;
     private static int selectTab;
     public static final String COLOR_CODE = "colorCode";
     public static final String SELECT_COLOR_KEY = "selectColor";
@@ -33,14 +36,14 @@
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // Entries 0 and 2 label the tabs, so the colorpickers array needs at least three entries.
+        // The colorpickers array must reach HSV_LABEL_INDEX, so it needs at least three entries.
         String[] colorTabs = getResources().getStringArray(R.array.colorpickers);
-        ActionBar.Tab palletTab = mActionBar.newTab()
-                .setText(colorTabs[0])
-                .setTabListener(new ColorTabListener<ColorPalletFragment>(this, colorTabs[0], ColorPalletFragment.class));
-        ActionBar.Tab hsvTab = mActionBar.newTab()
-                .setText(colorTabs[2])
-                .setTabListener(new ColorTabListener<HsvColorFragment>(this, colorTabs[2], HsvColorFragment.class));
+        String palletLabel = colorTabs[PALLET_LABEL_INDEX];
+        String hsvLabel = colorTabs[HSV_LABEL_INDEX];
+        ActionBar.Tab palletTab = newColorTab(mActionBar, palletLabel,
+                new ColorTabListener<ColorPalletFragment>(this, palletLabel, ColorPalletFragment.class));
+        ActionBar.Tab hsvTab = newColorTab(mActionBar, hsvLabel,
+                new ColorTabListener<HsvColorFragment>(this, hsvLabel, HsvColorFragment.class));
 
         mActionBar.addTab(palletTab);
         mActionBar.addTab(hsvTab);
@@ -54,27 +57,31 @@
         selectTab = index;
     }
 
+    // Builds a labelled tab with its listener; the caller decides when to add it to the bar.
+    private static ActionBar.Tab newColorTab(final ActionBar actionBar, final String label,
+            final ActionBar.TabListener listener) {
+        return actionBar.newTab()
+                .setText(label)
+                .setTabListener(listener);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         writePref();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private SharedPreferences colorSelectorPref(){
+        return getSharedPreferences(PREF,MODE_PRIVATE);
     }
 
     private void writePref(){
-        SharedPreferences pref = getSharedPreferences(PREF,MODE_PRIVATE);
-        SharedPreferences.Editor e = pref.edit();
         // commit writes synchronously before onPause returns.
-        e.putInt(KEY, selectTab).commit();
+        colorSelectorPref().edit().putInt(KEY, selectTab).commit();
     }
 
     private void readPref(){
-        SharedPreferences pref = getSharedPreferences(PREF,MODE_PRIVATE);
-        selectTab = pref.getInt(KEY, 0);
+        selectTab = colorSelectorPref().getInt(KEY, 0);
     }
 
 }
